Writing an event can crash when the event's parameter map is unusual. Today the map is turned into JSON outside the guarded insert. A missing map, or a map with a null key, throws out of the runnable instead of being handled. The resolver failures are already swallowed. The same event is then lost, and the exception escapes to whatever thread runs the task.

Events with a missing map, or with entries JSON cannot hold, should still be written:
- A missing map should be stored as an empty object.
- Bad entries should be dropped one at a time, with a debug log line.

The default branch of run builds one ContentValues row from an EventBuilder and inserts it through the content resolver. The insert sits in a try block that prints and swallows any exception. The comment on the insert's try block presents a failed write as something that loses the event quietly. That promise does not cover the logMap column, though. `new JSONObject(eventBuilder.params).toString()` runs before the try, so anything it throws leaves run entirely.

There are two concrete ways that call fails on the parameter map. The first is a null map. The org.json map constructor walks the map's entries, so a null map ends in a NullPointerException. The second is a map holding a null key. The constructor then refuses the key with a NullPointerException of its own.

The context check just above shows the file's intent. A missing context is logged through DebugFlags.log and the event is dropped without throwing. A bad parameter map deserves at least that much care. Here it deserves more, because the rest of the row (appId, appPackage, logTag, eventID) is perfectly good. Losing the whole event because one entry has no key throws away information the tracker could still use.

Consider two examples. With params null, the present code throws a NullPointerException at the logMap line. No row is written and the exception escapes the runnable. With params holding "page" mapped to "home" plus a null key mapped to "x", the outcome is the same: the constructor throws before the ContentValues is complete. Under the new behaviour, the first event is written with logMap "{}". The second is written with logMap {"page":"home"}, and a debug line notes the skipped key.

One easy fix would be to move the JSON line inside the existing try. It stays close to the code, but it keeps the all-or-nothing loss. It also mixes serialization failures with resolver failures under printStackTrace. Another fix would be to wrap only the constructor and fall back to "{}" on any exception. That writes the row but empties the whole map over one bad entry. I prefer building the JSONObject entry by entry in a small private static helper, called from the logMap line. A null map yields an empty object. A null key is skipped with a log line in the same "AtomAgent" tag the branch already uses. Each value goes through JSONObject.wrap before put.

Wrapping matters for values. Without it, put with a null value would remove the key rather than write it. wrap turns null into JSONObject.NULL, so a key with a null value is still written as null in the text. Collections, arrays and nested maps are also converted the way the map constructor would convert them, so well-formed maps should produce the same text as before.

put, unlike the bulk constructor, rejects NaN and infinite doubles with a JSONException. I catch that per entry, log the key and move on. A single unrepresentable number then costs only that entry. Keys are written through String.valueOf. For the String keys this map normally holds, that is the key itself, so the stored column keeps its format.

Beyond the helper, a few other pieces have to follow. I need imports for java.util.Map and org.json.JSONException next to the existing org.json import. The row-columns comment should say how the map is serialized now. The class header comment should stop implying that a write is only ever skipped for a missing context, and should mention how a missing or partly bad map is treated. Nothing else in run changes: the kinds, the context check, the column names and the insert call stay as they are.

A test should pin down several cases:
- A null map is stored as "{}".
- A null key is dropped while its sibling entries survive.
- A null value still appears as null under its key.
- A NaN value drops only its own entry.
- A plain string map gives the same logMap text as the old constructor did.
- In every one of these cases, run returns normally and the resolver receives exactly one insert.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action on a target chosen by an integer kind fixed at construction. Kinds 0, 1
  * and 4 do nothing, and kind 3 hides a progress bar. Kind 2 or any other value writes an event as
- * one row through the content resolver, skipping the write when the event has no context.
+ * one row through the content resolver, skipping the write when the event has no context. A
+ * missing parameter map is written as an empty object, and entries JSON cannot carry are dropped
+ * one by one, so a bad map never stops the row from being written.
  */
 package androidx.activity;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.constraintlayout.helper.widget.Carousel;
@@ -61,13 +66,14 @@
                     DebugFlags.log("AtomAgent", "AtomAgent add Task error -- bean or context is null--" + eventBuilder + "," + context);
                 } else {
                     // Row columns: appId fixed at 0, the caller's package name, the event tag and
-                    // id, and its parameter map serialized as JSON text.
+                    // id, and its parameter map serialized as JSON text. The map is serialized
+                    // entry by entry so a missing map or a bad entry cannot throw out of run.
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("appId", 0);
                     contentValues.put("appPackage", AppInfoUtil.getPackageName(context));
                     contentValues.put("logTag", eventBuilder.tag);
                     contentValues.put("eventID", eventBuilder.eventId);
-                    contentValues.put("logMap", new JSONObject(eventBuilder.params).toString());
+                    contentValues.put("logMap", toLogMap(eventBuilder.params));
                     try {
                         // Insert failures are printed and swallowed, so run returns normally and
                         // the event is lost.
@@ -79,4 +85,29 @@
                 return;
         }
     }
+
+    // Serializes an event's parameter map for the logMap column. A missing map is written as an
+    // empty object. Entries the JSON text cannot carry are left out one by one rather than failing
+    // the whole row: a null key has no name to write under, and put rejects NaN and infinite
+    // numbers.
+    private static String toLogMap(Map<?, ?> params) {
+        JSONObject logMap = new JSONObject();
+        if (params == null) {
+            return logMap.toString();
+        }
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                DebugFlags.log("AtomAgent", "AtomAgent add Task -- null key in logMap, skipped");
+                continue;
+            }
+            try {
+                // wrap turns a null value into JSONObject.NULL, so the key is still written.
+                logMap.put(String.valueOf(key), JSONObject.wrap(entry.getValue()));
+            } catch (JSONException exception) {
+                DebugFlags.log("AtomAgent", "AtomAgent add Task -- logMap entry skipped--" + key);
+            }
+        }
+        return logMap.toString();
+    }
 }
